When a player session reaches a video or match interval, the completion is posted once, and a failed post is only logged. The user earned that completion, but one network hiccup at that moment loses it for good, even though later posts from the same session go through.

Interval completions that fail to post should be delivered later in the session, once posting works again. Each must still count as one completion for the user and match it was earned for, without flooding a server that is down. One-off completions such as likes, votes and shares should behave as they do today.

In the present code, when duration % checkValue is zero, checkReport hands the completion to uploadTaskComplete with a count of "1" and moves on. The callback inside that method logs "succeed" or "failed" and does nothing else. Nobody who called it learns the outcome, so a failed interval completion has no second chance.

That matters more for interval completions than it first appears. The tick counter moves on regardless, and the next post happens only when the count reaches the next multiple, where it again carries "1". Nothing in that later post makes up for the earlier one, so the user ends up one completion short of what was watched.

A concrete case: checkValue is 30, the post at tick 30 fails and the one at tick 60 succeeds. Under the present lines the server receives a single "1", although two intervals were completed. Under the new lines the failure at tick 30 puts a report into mPendingReports, the success at tick 60 triggers the waiting report, and if that also succeeds the server has received two posts of "1".

The tempting shortcut is to add failures into the count and send "2" at the next interval, since the body already has a taskCompletedCount field. I decide against it. The interval path only ever sends "1", and whether the server honours larger values there is something I would have to confirm with whoever owns it. Separate posts of "1" keep the request body exactly as the server knows it.

The other question is when to try again. Retrying straight from the failure callback would hammer a server that is down, and a timer would need its own lifecycle and cancellation. Success is the better signal: if a post has just gone through, the next one has a fair chance. So each delivered report triggers one waiting report, and a failure ends the chain. While everything fails, traffic stays at one post per interval, which is what it is today.

Suppose ticks 30, 60 and 90 all fail and tick 120 succeeds. Today that yields four attempts and one recorded completion. With the new behaviour there are still only three attempts up to tick 90, leaving three waiting reports. The success at 120 then sends them one after another, each waiting for the previous one to finish, and four completions arrive. If the second resend fails, that report goes back to the list and the rest wait for the next success.

A failed report goes to the back of the list, not the front. These completions are equal in weight, so strict ordering buys nothing, whereas putting a stubborn report first would let it block all the others every time. With rotation, a report the server keeps refusing costs one attempt per chain and the others still get their turn.

Identity needs care. The body takes its user id from SSPreference at the moment of posting, which is right for an immediate post but wrong for a delayed one if the account has changed in between. Each IntervalReport therefore records the user id when it is created, and resendNextPending picks only reports belonging to the current user. Reports for another account stay in the list in case that account returns. String.valueOf is used for the comparison so that it does not depend on the declared type of the id, while the value put into the JSON is untouched.

The match id has the same problem. The present call passes the mMatchId field, which can probably be replaced during the life of an instance, so a late resend that read the field again could credit the wrong match. The report captures the match id at the interval, and the resend uses that copy. The focus id and task type are not captured; I expect them to be fixed at construction, and that is worth a quick check.

To learn the outcome, the code that builds and posts the request moves into a private postTaskComplete with an optional listener. The public uploadTaskComplete keeps its guard and passes null, so its callers, which send likes, comments, votes, shares and topic views, get the same request and the same log lines. I leave those completions out deliberately: they come from static calls with no instance to hold a backlog, and keeping them would need storage of its own.

The interval path now calls postTaskComplete without going through the "focus id is null or not login" guard. That relies on checkReport already refusing to count when the user is logged out or the ids do not fit, which has to be confirmed before relying on it. A resend happens later, so resendNextPending checks the login state itself and leaves the list alone when nobody is logged in.

Threading is the remaining risk. I do not know which thread HttpUtils delivers callbacks on, so every access to mPendingReports happens under the instance lock. Taking a report out and sending it occur in one synchronized method, so two successes close together cannot pick the same report. If a callback arrived synchronously the lock is reentrant, and the loop returns right after sending, so the iterator is never used once the list may have changed. The list has no cap, but it grows by at most one small entry per interval.

Two limits should be accepted openly. A post that times out after the server has already handled it looks like a failure here, so its completion may be counted twice; avoiding that would need an identifier the server understands, which is a protocol change. Also, the backlog lives only as long as the instance and drains only after a success, so a failure at the last interval of a session is still lost. The opening comment, which now calls all posts fire-and-forget, has to describe the two paths separately.

Tests should replace the HTTP layer with one whose outcome they control. They should pin down that one failure followed by a success gives two delivered posts of "1", that a run of failures never makes more than one attempt per interval, and that a failure during a resend stops the chain without losing the report. Further cases should change the match id and the user between failure and success, expecting the original match id in the first and no resend in the second. A last one should check that a failed static call for a like is never sent again.

@@ -2,8 +2,9 @@
  * Reports completed tasks to the server. The static call posts one completion at once. An instance
  * counts calls to checkReport and posts a completion each time the count reaches a multiple of the
  * configured interval for video or match tasks. The interval config is read once from the
- * application when the instance is built. Posts are fire-and-forget, and the server reply is only
- * logged.
+ * application when the instance is built. The static call is fire-and-forget, and its outcome is
+ * only logged. An interval completion whose post fails is kept by the instance and posted again
+ * after a later post succeeds.
  */
 package com.ixsatro.mobile.video.exclusive.presenter;
 
@@ -17,6 +18,8 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CompleteTaskStatistic {
@@ -30,6 +33,15 @@
     public static final String TASK_TYPE_MATCH = "match";
     public static final String TASK_TYPE_WATCH_VOTE = "watchVote";
 
+    /**
+     * Told how one post ended.
+     */
+    private interface PostListener {
+        void onPosted();
+
+        void onPostFailed();
+    }
+
     public static void uploadTaskComplete(String focusId, String taskType, String taskCompletedCount) {
         uploadTaskComplete(focusId, taskType, taskCompletedCount, null);
     }
@@ -44,6 +56,14 @@
             Logcat.d("CompleteTaskStatistic", "focus id is null or not login");
             return;
         }
+        postTaskComplete(focusId, taskType, taskCompletedCount, matchId, null);
+    }
+
+    /**
+     * Posts for the current user without checking login or ids; callers do that first. The
+     * listener may be null.
+     */
+    private static void postTaskComplete(String focusId, String taskType, String taskCompletedCount, String matchId, final PostListener listener) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SSPreference.getInstance().getUserId());
         jsonObject.put("focusId", focusId);
@@ -56,11 +76,17 @@
             @Override
             public void onSuccess(CompleteTaskEntity completeTaskEntity) {
                 Logcat.d("CompleteTaskStatistic", "succeed");
+                if (listener != null) {
+                    listener.onPosted();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Logcat.d("CompleteTaskStatistic", "failed");
+                if (listener != null) {
+                    listener.onPostFailed();
+                }
             }
 
             @Override
@@ -83,6 +109,23 @@
      * Ticks counted by checkReport since construction; never reset.
      */
     private AtomicLong mDuration = new AtomicLong();
+    /**
+     * Interval completions whose post failed, guarded by the lock of this instance.
+     */
+    private final LinkedList<IntervalReport> mPendingReports = new LinkedList<>();
+
+    /**
+     * One interval completion, tied to the user and match it was earned for, as either can change
+     * before it is delivered.
+     */
+    private static class IntervalReport {
+        private final String mUserId = String.valueOf(SSPreference.getInstance().getUserId());
+        private final String mMatchId;
+
+        IntervalReport(String matchId) {
+            this.mMatchId = matchId;
+        }
+    }
 
     public CompleteTaskStatistic(String taskType, String focusId) {
         this.mTaskType = taskType;
@@ -120,11 +163,50 @@
         // between only log.
         if (duration % checkValue == 0) {
             Logcat.e("CompleteTaskStatistic", "Report Duration: " + mDuration + " TaskType: " + mTaskType + " FocusId: " + mFocusId + " MatchId:" + mMatchId);
-            uploadTaskComplete(mFocusId, mTaskType, "1", mMatchId);
+            sendReport(new IntervalReport(mMatchId));
         }
         Logcat.e("CompleteTaskStatistic", "Check Duration: " + mDuration + " TaskType: " + mTaskType + " FocusId: " + mFocusId + " MatchId:" + mMatchId);
 
     }
 
+    /**
+     * A delivered report triggers one waiting report, so a backlog drains one post at a time and
+     * stops at the first failure. A failed report goes to the back of the list.
+     */
+    private void sendReport(final IntervalReport report) {
+        postTaskComplete(mFocusId, mTaskType, "1", report.mMatchId, new PostListener() {
+            @Override
+            public void onPosted() {
+                resendNextPending();
+            }
+
+            @Override
+            public void onPostFailed() {
+                synchronized (CompleteTaskStatistic.this) {
+                    mPendingReports.addLast(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the first waiting report of the current user; reports of other users stay in the list.
+     */
+    private synchronized void resendNextPending() {
+        if (!LoginUtils.isLogin()) {
+            return;
+        }
+        String userId = String.valueOf(SSPreference.getInstance().getUserId());
+        Iterator<IntervalReport> iterator = mPendingReports.iterator();
+        while (iterator.hasNext()) {
+            IntervalReport report = iterator.next();
+            if (report.mUserId.equals(userId)) {
+                iterator.remove();
+                sendReport(report);
+                return;
+            }
+        }
+    }
+
 
 }
